Paging on the recommended-users grid breaks easily. Tapping "load more" twice in quick succession can skip a page or load the same page twice. When the server has no more users, the text stays visible and each tap asks for offsets further and further past the end. A filter change leaves any running load going, and it empties the list without telling the grid.

Paging should behave predictably. Only one load should run at a time. A page that fails should be retried by the next tap. The load-more text should disappear once the last page has arrived and come back after a filter change.

The "load more" handler moves `startIndex += length` and then calls `new DarenTask().execute()`. Nothing stops a second tap while the first task is still running. In `doInBackground`, `json.put("startIndex", startIndex)` and `json.put("sex", sex)` read the activity fields on the worker thread, at whatever moment the task gets to run. They are not read when the tap happened. So two quick taps after the first page move `startIndex` from 0 to 42 before either task may have read it. Both requests can then go out with 42. The page at 21 is never fetched, and the page at 42 is appended twice.

The rollback has a related weakness. On a failed page, `startIndex = Math.max(0, startIndex - length)` assumes exactly one outstanding advance. With two tasks in flight, one failure rewinds an offset that the other task already moved. The offset stops matching what the list holds.

There is also no notion of the end of the list. A page that parses with `error` 0 sets `loaded = true` whatever the array holds. If the server returns 8 users for a page of 21, or none at all, the load-more text stays tappable. Every later tap advances `startIndex` by 21 and asks for an even later, empty page.

The three popup handlers each repeat the same seven statements with only the `sex` value changed. They call `users.clear()` but never `adapter.notifyDataSetChanged()`, so the grid's count changes without the adapter being told. The guards in `getView` and `onItemClick` exist only to survive that. The handlers also never cancel the task that is already loading. `mTask` only ever holds the task from `onCreate`, so `onDestroy` cancels that one alone. Any load-more or filter task still in flight at destruction is left to finish on its own.

I want one running task at a time, kept in `mTask`, and every load should go through a single place. A new private `startLoad()` cancels whatever `mTask` holds and then constructs and executes a new `DarenTask` into `mTask`. `isLoading()` reports whether `mTask` is non-null. The task clears `mTask` when it finishes, either at the top of `onPostExecute` or in `onCancelled`, but only if `mTask` still refers to itself. With that in place, the load-more tap simply returns when `isLoading()` is true or when there is nothing more. `onCreate` calls `startLoad()` instead of building the task by hand. `onDestroy` keeps cancelling `mTask`, which is now always the current task rather than only the first.

The offset has to stop moving ahead of the request. I am redefining `startIndex` as the offset of the next page to request. It starts at 0 and is reset to 0 by a filter change. It moves forward only when a page parses successfully: `startIndex = requestStart + length`. A failed or errored page leaves it alone, so the next tap retries the same page. The `Math.max` rollback and the `loaded` flag then have no job left, so both go. The comment that promised "the offset rollback below" is reworded. The JSON sent to the server keeps exactly the same keys and meaning. The request still carries the offset of the page wanted, the page size and the sex value. Only the way the client picks the offset changes.

To fix the worker-thread read, the task captures its parameters when it is constructed. It already does this for `id = filterId` through a field initializer. I am adding `requestStart = startIndex` and `requestSex = sex` beside it, and `doInBackground` puts those into the JSON. Since `startLoad` constructs the task on the main thread right after the state is set, the request matches the state at the time of the tap or filter choice. I considered passing the values through `execute(...)` as `String` params, since the task is declared `AsyncTask<String, String, String>`. That would mean converting them to strings and back. Final fields follow the pattern `id` already uses.

For the end of the list I am adding `hasMore`. After a successful parse it becomes `array.length() >= length`. The load-more text is shown when it is true and set to `View.GONE` when it is false. A filter change resets it to true and makes the text visible again, because the new filter starts a fresh sequence of pages. Using `>=` rather than `==` means a server that returns more than asked still counts as having more. A page of exactly 21 keeps the text visible. The next tap may then bring back an empty page, which hides it. That single extra request is unavoidable without a total count from the server.

The three filter handlers collapse into `applyFilter(int newSex)`. It sets `sex` and resets `startIndex` to 0 and `hasMore` to true. It increments `filterId`, clears `users` and now also calls `adapter.notifyDataSetChanged()`. It shows the load-more text, dismisses the popup, shows the dialog and calls `startLoad()`, which cancels the previous task. The ordering comment from the girl handler moves to this method's doc, because it still holds: `filterId` is incremented before `startLoad` constructs the task, so the new task captures the new id. The cancel button keeps only closing the popup.

Cancellation interacts with the dialog, and I have to keep that in mind. `AsyncTask` delivers `onCancelled` on the main thread after `doInBackground` returns. When a filter change cancels the old task, its `onCancelled` arrives while the new task is loading. Today's unconditional dismiss would then close the dialog under the new load. So `onCancelled` returns early when `mTask != this`. It dismisses, and clears `mTask`, only for the task that is still current, which is the case for the cancel issued in `onDestroy`. I keep the `id != filterId` check in `onPostExecute` as a second guard. A cancelled task never reaches `onPostExecute`, and the check costs nothing.

Here is an example with the first page returning 21 users and then a tap that returns 8. Today the first page leaves `startIndex` at 0. The tap moves it to 21 and appends 8. The load-more text stays, and a further tap asks for 42, then 63, and so on, with nothing appended. With the new lines, the first page sets `startIndex` to 21 and keeps the text. The tap requests 21, appends 8, sets `startIndex` to 42, sets `hasMore` to false and hides the text.

A second example is a double tap after the first page. Today both tasks may send 42, with the page at 21 skipped and the page at 42 duplicated. Now the second tap finds `isLoading()` true and does nothing. The one request asks for 21.

The class doc and the field docs describe the old paging, so they need rewording. The class doc says the load-more text advances `startIndex` before fetching. The `startIndex` doc calls it the offset being requested. The `mTask` doc says it holds only the `onCreate` task.

A test should pin down several behaviours. A second load-more tap while one load runs sends no request. A failed page leaves the offset so that the retry asks for the same page. A short page hides the text, and a filter change shows it again and requests offset 0 with the new `sex`. A task cancelled by a filter change neither appends users nor closes the dialog of the load that replaced it.

@@ -2,10 +2,12 @@
  * Shows a paged grid of recommended users that can be filtered by sex, and opens a user's profile
  * when a cell is tapped. Each page is fetched by a DarenTask, which posts startIndex, length and
  * sex to the server and appends the parsed users to the shared users list that ImageAdapter
- * renders. The "load more" text advances startIndex before fetching. A filter choice in the popup
- * resets paging, clears the list and bumps filterId, so results from tasks started under an older
- * filter are dropped. The progress dialog is shown when a task starts and hidden when the task for
- * the current filter finishes or is cancelled.
+ * renders. Only one task runs at a time. The "load more" text fetches the page at startIndex,
+ * which moves past a page only once it has loaded, and it is hidden once a page comes back
+ * short. A filter choice in the popup cancels the running task, resets paging, clears the list
+ * and bumps filterId, so results from tasks started under an older filter are dropped. The
+ * progress dialog is shown when a task starts and hidden when the current task finishes or is
+ * cancelled by onDestroy.
  */
 package com.miviren.voyager;
 
@@ -58,16 +60,24 @@
 	 */
 	private ArrayList<Usermanage> users;
 	/**
-	 * Offset of the page being requested; length is the page size, and sex is the filter value
-	 * sent to the server (0, 1 or 2, with 2 as the starting value).
+	 * Offset of the next page to request; it only moves forward after a page has loaded, so a
+	 * failed page is requested again by the next load-more tap. length is the page size, and sex
+	 * is the filter value sent to the server (0, 1 or 2, with 2 as the starting value).
 	 */
 	private int startIndex = 0;
 	private int length = 21;
 	private int sex = 2;
+	/**
+	 * False once a page comes back with fewer than length users; the load-more text is then
+	 * hidden until the next filter change.
+	 */
+	private boolean hasMore = true;
 	private ImageView backImageView,selectImageView;
 	private PopupWindow popupWindow;
 	/**
-	 * Holds only the task started in onCreate, so onDestroy cancels that one alone.
+	 * The task currently loading, or null when no load is running. Only one task runs at a
+	 * time: a filter change cancels it, a load-more tap is ignored while it runs, and onDestroy
+	 * cancels it.
 	 */
 	private DarenTask mTask;
 	private int filterId;// 每次筛选加一，旧筛选的任务不再加入结果
@@ -116,10 +126,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The offset moves before the request is sent. If the page fails, onPostExecute
-				// moves it back, e.g. 0 → 21 on click, then back to 0 on failure.
-				startIndex += length;
-				new DarenTask().execute();
+				// A tap while a page is loading, or after the last page, is ignored so that no
+				// page is requested twice or skipped.
+				if (isLoading() || !hasMore) {
+					return;
+				}
+				startLoad();
 			}
 		});
 
@@ -141,8 +153,7 @@
 			}
 		});
 		// The first page is requested with startIndex 0 and sex 2.
-		mTask=new DarenTask();
-		mTask.execute();
+		startLoad();
 	}
 
 	@Override
@@ -156,6 +167,41 @@
 	}
 
 	/**
+	 * Starts a task for the page at startIndex under the current filter. A task still running is
+	 * cancelled first, so its result never reaches the list.
+	 */
+	private void startLoad() {
+		if (mTask != null) {
+			mTask.cancel(true);
+		}
+		mTask = new DarenTask();
+		mTask.execute();
+	}
+
+	private boolean isLoading() {
+		return mTask != null;
+	}
+
+	/**
+	 * Restarts paging from the first page under the given sex filter. The order matters here:
+	 * filterId is incremented before startLoad constructs the new DarenTask, so the new task
+	 * captures the new id. The list is cleared and the adapter told at once, so the grid is empty
+	 * while the new filter loads.
+	 */
+	private void applyFilter(int newSex) {
+		sex = newSex;
+		startIndex = 0;
+		hasMore = true;
+		filterId++;
+		users.clear();
+		adapter.notifyDataSetChanged();
+		loadMoreTextView.setVisibility(View.VISIBLE);
+		popupWindow.dismiss();
+		mProgressDialog.show();
+		startLoad();
+	}
+
+	/**
 	 * Builds a fresh popup on every call. The girl, boy and all options each restart paging under
 	 * a new filter, and cancel only closes the popup.
 	 */
@@ -170,17 +216,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The order matters here. filterId is incremented before the new DarenTask is
-				// constructed, so the new task captures the new id while any task still in flight
-				// keeps the old one and discards its result. The list is cleared so the new filter
-				// starts from an empty grid.
-				sex = 0;
-				startIndex = 0;
-				filterId++;
-				users.clear();
-				popupWindow.dismiss();
-				mProgressDialog.show();
-				new DarenTask().execute();
+				applyFilter(0);
 			}
 		});
 
@@ -188,13 +224,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				sex = 1;
-				startIndex = 0;
-				filterId++;
-				users.clear();
-				popupWindow.dismiss();
-				mProgressDialog.show();
-				new DarenTask().execute();
+				applyFilter(1);
 			}
 		});
 
@@ -202,13 +232,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				sex = 2;
-				startIndex = 0;
-				filterId++;
-				users.clear();
-				popupWindow.dismiss();
-				mProgressDialog.show();
-				new DarenTask().execute();
+				applyFilter(2);
 			}
 		});
 
@@ -230,10 +254,13 @@
 
 	private class DarenTask extends AsyncTask<String, String, String>{
 		/**
-		 * This initializer runs when the task object is constructed, so id is the filterId current
-		 * at the moment of construction, not at execution.
+		 * These initializers run when the task object is constructed, so id, requestStart and
+		 * requestSex hold the filterId, startIndex and sex current at the moment of construction,
+		 * not whatever the fields hold when doInBackground runs on the worker thread.
 		 */
 		private final int id = filterId;
+		private final int requestStart = startIndex;
+		private final int requestSex = sex;
 		@Override
 		protected void onPreExecute() {
 			mProgressDialog.show();
@@ -245,9 +272,9 @@
 			JSONObject json =new JSONObject();
 			String result = null;
 			try {
-				json.put("startIndex", startIndex);
+				json.put("startIndex", requestStart);
 				json.put("length", length);
-				json.put("sex", sex);
+				json.put("sex", requestSex);
 				result = HttpUtils.getResult(DarenActivity.this, "findRecommendV3.action", json);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
@@ -258,6 +285,9 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			if (mTask == this) {
+				mTask = null;
+			}
 			// A stale task returns before dismissing the dialog, leaving the dialog for the task
 			// of the current filter to close.
 			if (id != filterId) {
@@ -269,8 +299,8 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-			boolean loaded = false;
-			// A null or empty response counts as a failure and triggers the offset rollback below.
+			// A null or empty response counts as a failure and leaves the paging state untouched,
+			// so the next load-more tap asks for the same page again.
 			if (!"".equals(result) && result != null) {
 				try {
 					JSONObject obj = new JSONObject(result);
@@ -356,21 +386,26 @@
 							users.add(user);
 						}
 						adapter.notifyDataSetChanged();
-						loaded = true;
+						// The next load starts after this page. A short page means the server has
+						// nothing further, e.g. 8 users for a page of 21.
+						startIndex = requestStart + length;
+						hasMore = array.length() >= length;
+						loadMoreTextView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			// A failed page undoes the advance from the load-more click, floored at 0, e.g. 42 →
-			// 21, or 0 stays 0.
-			if (!loaded) {
-				startIndex = Math.max(0, startIndex - length);
-			}
 		}
 		
 		@Override
 		protected void onCancelled() {
+			// A task cancelled by a filter change has already been replaced in mTask; only the
+			// current task, cancelled by onDestroy, closes the dialog.
+			if (mTask != this) {
+				return;
+			}
+			mTask = null;
 			try {
 				mProgressDialog.dismiss();
 			}catch(Exception e){
